The investment screen always opens on the investor list. Any entry point that wants to show the foundation list, such as a shortcut or a link aimed at foundations, has to open the screen and then rely on the user switching tabs by hand. Callers should be able to ask for the screen to open on a given page. A request for a page that does not exist should fall back to the investor list. Creating the fragment the existing way must behave exactly as it does today. When the fragment is recreated, the page the user was on should be kept.

Right now `initViews` builds a `TitledFragmentAdapter` with two child fragments, attaches it to the `ViewPager` and hands the pager to the `ViewPagerIndicator`. It never touches the current item, so the pager always starts at position 0, the `InvestorListFragment`. Nothing the fragment receives can change that: it reads no arguments, and the only way to build it is the no-argument constructor. This is the gap. The screen has two equal pages, but only one of them can be reached directly.

The usual Android way to pass such a choice is fragment arguments, set through a static factory. That keeps the choice across process death and recreation, which a setter or a constructor parameter would not. So I plan to add `newInstance(int initialPage)`, which stores the page in the arguments bundle. To give callers and the existing code the same names for the two positions, I also want public constants `PAGE_INVESTOR` (0) and `PAGE_FOUNDATION` (1). `onPageSelected` currently compares against the literals 0 and 1. Switching it to the constants keeps its behaviour and ties the analytics mapping to the same names the factory uses. The javadoc on `createFragmentList` talks about that mapping, so it should refer to the constants too.

The initial page should only be applied when `savedInstanceState` is null. After a configuration change or a restore, the `ViewPager` probably restores its own current item when the adapter is set again. Forcing the argument page then would throw away the tab the user had moved to. For that check, `initViews` needs the saved state, so `onViewCreated` will pass `savedInstanceState` through. `initViews` is private to this class and `onViewCreated` keeps its signature, so no caller is affected.

Bounds matter because the value comes from outside. I mean to read it in a small helper that returns `PAGE_INVESTOR` when there are no arguments, and also when the stored value is not within 0 to `adapter.getCount()` minus one. Using the adapter's count instead of a hard-coded 2 keeps the check right if another page is ever added. When the resolved page is `PAGE_INVESTOR`, I skip `setCurrentItem` entirely, so the default path does exactly what it does today.

Ordering matters for the indicator and for analytics. The jump goes after `viewPagerIndicator.setViewPager(viewPager)`, so the indicator is already watching the pager and can probably move its highlight along with it. It also goes before `setOnPageChangeListener(this)`, so the programmatic jump does not reach `onPageSelected`. The user did not tap the foundation tab, so logging "200600" for it would inflate that event. I use `setCurrentItem(page, false)` so the screen opens on the page without a scroll animation. The comment above the listener line says the indicator was given the ViewPager "just before". That stops being true once the new block sits in between, so I'll reword it. The "200100" event in `onViewCreated` is logged as before.

Two examples. A fragment built with `newInstance(PAGE_FOUNDATION)` and no saved state today cannot exist, and the plain constructor always shows position 0. With the change the helper returns 1, which is below the count of 2, so the pager opens on the `FoundationFragment` and no page event is logged. A fragment built with `newInstance(5)` resolves to `PAGE_INVESTOR`, because 5 is not below 2, and it opens on the investor list. So does `new InvestmentFragment()`, because `getArguments()` is null.

The factory has to be used by whoever creates this fragment. Since the class is deprecated and no callers were found by name, nothing else needs to change now. Existing `new InvestmentFragment()` calls keep compiling and keep their behaviour.

A test should cover four cases. The plain constructor lands on position 0. `newInstance(PAGE_FOUNDATION)` lands on position 1. Out-of-range values, both negative and too large, land on 0. When the fragment is recreated with saved state after the user moves to a different page, the argument does not override the restored position. It is also worth checking that the initial jump does not trigger the "200600" event, while a later user swipe to the same page still does.

@@ -36,8 +36,27 @@
 @Deprecated
 public class InvestmentFragment extends BaseFragment implements TitleView.OnTitleClickListener, ViewPagerIndicator.OnPageChangeListener {
 
+    /** Page index of the investor list. */
+    public static final int PAGE_INVESTOR = 0;
+    /** Page index of the foundation list. */
+    public static final int PAGE_FOUNDATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TitleView titleView;
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_INVESTOR} or
+     * {@link #PAGE_FOUNDATION}. Other values fall back to the investor list.
+     */
+    public static InvestmentFragment newInstance(int initialPage) {
+        InvestmentFragment fragment = new InvestmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         // Logged once for each view creation, after the views are set up.
         MobclickAgent.onEvent(appContext, "200100");//点击投资界
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         titleView = (TitleView) view.findViewById(R.id.titleView);
         titleView.setOnTitleClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.investment_list_viewpager);
@@ -66,14 +85,31 @@
         adapter.setTitles(ProductFragments.getInstance().getTitles());
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setViewPager(viewPager);
-        // The page listener is set on the indicator, which was given the ViewPager just before,
+        // Only on first creation: after recreation the ViewPager restores its own position. This runs
+        // before the page listener is set, so the initial jump logs no page event.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(adapter.getCount());
+            if (initialPage != PAGE_INVESTOR) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+        // The page listener is set on the indicator, which was given the ViewPager above,
         // not on the ViewPager itself.
         viewPagerIndicator.setOnPageChangeListener(this);
     }
 
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_INVESTOR;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_INVESTOR);
+        return page >= 0 && page < pageCount ? page : PAGE_INVESTOR;
+    }
+
     /**
-     * The order matters, because onPageSelected maps position 0 to the investor list and position
-     * 1 to the foundation list.
+     * The order matters, because onPageSelected maps {@link #PAGE_INVESTOR} to the investor list
+     * and {@link #PAGE_FOUNDATION} to the foundation list.
      */
     private List<Fragment> createFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -90,9 +126,9 @@
     @Override
     public void onPageSelected(int position) {
         // Positions other than 0 and 1 log nothing.
-        if (position == 0) {
+        if (position == PAGE_INVESTOR) {
             MobclickAgent.onEvent(appContext, "200500");//点击投资人
-        } else if (position == 1) {
+        } else if (position == PAGE_FOUNDATION) {
             MobclickAgent.onEvent(appContext, "200600");//点击基金会
         }
     }
